A press that starts outside a popup still closes it even when the gesture has meanwhile been on the popup's content. Dragging from outside across the content and back out dismisses on release. So does resting one finger outside while a second finger taps the content. People lose a popup they were interacting with.

An outside press should dismiss only if no finger is reported on the content between press and release. Switching outside-touch dismissal off during a press should also abandon that press, even if it is switched back on before release. Plain outside taps must keep working.

The dismissal rule rests on one boolean, touchStarted. Its comment says that an ACTION_DOWN outside the content sets it, that up or cancel clears it, and that an ACTION_UP outside the content dismisses only while it is still set. That describes the two ends of a gesture and nothing in between, and the gap is in the part nobody checks.

The clearing code at the end of onTouchEvent shows the cause. When a touch lands inside the content, the method reads the masked action and returns early unless it is 0, 1 or 3, which are down, up and cancel. A move is action 2, so a finger reported squarely on the content leaves touchStarted alone. If the finger then leaves the content and lifts, the up event finds the mark still set and onDismiss runs.

Some numbers make this concrete. Say the host sits at left 10 and top 20, and its first child at left 5 and top 0 with width 100 and height 50. The bounds are then l = 15, r = 115, t = 20 and b = 70. A finger goes down at (150, 40), moves to (60, 40), moves back and lifts at (150, 40). Today the move to 60 is recognised as inside, but it is action 2, so the method just returns the superclass result. The release at 150 is beyond 115, counts as outside, and dismisses. With the new rule the move to 60 clears touchStarted, and the release at 150 returns the superclass result without calling onDismiss.

The second cause is which finger gets examined. The bounds check calls getX() and getY() without an index, and on MotionEvent that means the pointer at index 0. If the first finger rests at (150, 40) and a second one comes down at (60, 40), the present lines compare only 150 with r and conclude that the event is outside. The second finger can tap the content and lift again without any effect on touchStarted, and the first finger's release then closes the popup. Checking every pointer in the event makes the arrival at 60 count as contact with the content, so the later release does nothing.

There is a third, quieter way to miss contact. The platform batches move samples, so a single ACTION_MOVE can carry earlier positions as history while getX() reports only the latest. A quick stroke may arrive with a historical x of 60 and a current x of 150, and looking only at the current value would still call that outside. I therefore check the historical samples of each pointer as well as its current position. The cost is a small loop over data the event already holds.

I don't need a second piece of state for this. Only a new press sets touchStarted, so once contact with the content clears it, it stays clear until the next gesture begins. A separate flag for a spoiled press would duplicate that and would need its own resets. Letting the existing field mean "this press is still a candidate for dismissal" keeps the release check as it is, and it leaves the public field's name and type alone for any other code that reads it.

The final clearing then becomes simpler. Whenever the event touches the content, or visible is false, touchStarted is cleared regardless of the action. Down, up and cancel already did that; what is new is that moves and the arrival or departure of extra fingers do it too. The return value on that path is still whatever the superclass returned.

The bounds arithmetic itself should not change. It includes all four edges, so a touch that rounds to 115 is inside and one that rounds to 116 is outside, and rounding still goes through CollectionUtils.roundToInt. I considered Rect from the platform, but its contains method excludes the right and bottom edges, which would shift the boundary by a pixel. Plain comparisons in a small helper keep the present result, and the nested ifs go away.

Non-finite coordinates need the same care. Today a NaN or infinite x or y makes the touch count as outside, and the rounding is never reached. The helper tests for that first and reports the position as not on the content. With several samples in play this applies to each sample on its own, so one bad coordinate does not hide another finger that really is at (60, 40). If the host has no first child, nothing can be inside and every touch stays outside, as now.

updateProperties has a related hole. While visible is false, only a down, up or cancel event clears the mark. If the option is switched off and on again between an outside press and its release, with no such event in between, touchStarted survives and the release dismisses. Clearing it at the point where visible is passed to setCanceledOnTouchOutside closes that. An update that leaves visible true must not touch the mark, because an ordinary refresh of the properties halfway through a tap should not swallow the tap.

I thought about a tolerance, so that a finger wobbling slightly over the edge would not spoil the press. I decide against it. A release that rounds to x = 115 in the example already refuses to dismiss, with no margin, and a laxer rule for moves than for releases would be hard to explain. The cost is that a press beginning right at the edge, slipping onto the content for one sample and slipping off again, no longer dismisses. That is a strict reading of the wanted behaviour, and the user can simply tap again.

There is also a limit to accept. Only reported positions are examined, not the straight line between them. A stroke so fast that no current or historical sample lands on the content still counts as an outside press. Intersecting segments with the rectangle would catch it, but it would need remembered positions per pointer across events, and it would act on contact the platform never reported. I leave that out.

What a caller notices is limited to this: onDismiss is not called for gestures that touched the content or were interrupted by visible being turned off, and onTouchEvent returns the superclass result for their release instead of true. Signatures are unchanged. The class comment and the field comment both describe the old, narrower rule, so they have to be brought in line.

Tests should pin the plain tap first: down and up at (150, 40) calls onDismiss exactly once and returns true on the release. Then come the drag through (60, 40), the second finger at (60, 40), and a batched move whose only inside position is historical, none of which may dismiss. A drag that stays outside, say from 150 to 200, should still dismiss. The edge values 115 and 116 belong there too, as does a NaN coordinate. Finally, toggling visible off and on during a press should give no dismissal, while an update that keeps it true should leave the tap working.

@@ -3,7 +3,8 @@
  * updateProperties must run before any key or touch event arrives, because onKeyUp and
  * onTouchEvent read properties and onDismiss with no null check. Touches are compared with the
  * bounds of dialogHost's first child, and touchStarted records whether a press began outside those
- * bounds, so only a full press and release outside them calls onDismiss.
+ * bounds and has stayed off them since. Every finger counts, so only a gesture with no reported
+ * position on the content, from the first press to the last release, calls onDismiss.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class ModalPopupDialog extends ThemedDialog {
     public ca1 dialogHost;
     /**
-     * Set by an ACTION_DOWN outside the content and cleared by up or cancel; an ACTION_UP outside
-     * the content dismisses only while it is still set.
+     * Set by an ACTION_DOWN outside the content. Cleared by up or cancel, by any finger reported on
+     * the content, and by updateProperties when visible is false; an ACTION_UP outside the content
+     * dismisses only while it is still set.
      */
     public boolean touchStarted;
     public View anchor;
@@ -95,6 +97,11 @@
             }
         }
         setCanceledOnTouchOutside(displayOptions.visible);
+        if (!displayOptions.visible) {
+            // Abandons a press in progress, so that turning visible on again before the release
+            // does not let that release dismiss.
+            touchStarted = false;
+        }
         Window window2 = getWindow();
         if (window2 != null) {
             if (!displayOptions.focusable) {
@@ -125,38 +132,8 @@
         boolean result = super.onTouchEvent(motionEvent);
         DisplayOptions displayOptions = properties;
         if (displayOptions.visible) {
-            ca1 host = dialogHost;
-            host.getClass();
-            // The negated comparison is true for NaN and for infinite coordinates, so those
-            // touches count as outside the content.
-            boolean xOutOfRange = !(Math.abs(motionEvent.getX()) <= Float.MAX_VALUE);
-            boolean yOutOfRange = !(Math.abs(motionEvent.getY()) <= Float.MAX_VALUE);
-            boolean insideContent = false;
-            if (xOutOfRange || yOutOfRange) {
-                // out of range
-            } else {
-                View childAt = host.getChildAt(0);
-                if (childAt != null) {
-                    // The child's edges are offset by the host's position. For example, host left
-                    // 10 with child left 5 and width 100 gives l = 15 and r = 115, so a touch at x
-                    // = 120 is outside.
-                    int l = host.getLeft() + childAt.getLeft();
-                    int r = childAt.getWidth() + l;
-                    int t = host.getTop() + childAt.getTop();
-                    int b = childAt.getHeight() + t;
-                    int tX = CollectionUtils.roundToInt(motionEvent.getX());
-                    if (l <= tX) {
-                        if (tX <= r) {
-                            int gY = CollectionUtils.roundToInt(motionEvent.getY());
-                            if (t <= gY) {
-                                if (gY <= b) {
-                                    insideContent = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // One finger on the content is enough to make the whole event count as inside.
+            boolean insideContent = touchesContent(motionEvent);
 
             if (!insideContent) {
                 int actionMasked = motionEvent.getActionMasked();
@@ -171,6 +148,8 @@
                         touchStarted = false;
                         return result;
                     } else if (touchStarted) {
+                        // Still set, so no finger was reported on the content since the press
+                        // began.
                         onDismiss.compute();
                         touchStarted = false;
                         return true;
@@ -183,15 +162,62 @@
             }
         }
 
-        // A touch inside the content, or any touch while visible is false, clears touchStarted on
-        // down, up or cancel. A press that starts inside and ends outside therefore never
-        // dismisses.
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0 && actionMasked != 1 && actionMasked != 3) {
-            return result;
-        }
+        // A touch inside the content, or any touch while visible is false, clears touchStarted
+        // whatever the action is. Only the next ACTION_DOWN can set it again, so a gesture that
+        // starts on the content, crosses it or adds a finger on it never dismisses.
         touchStarted = false;
         return result;
+    }
+
+    /**
+     * Returns whether any finger in the event is on the content, which is dialogHost's first child.
+     * A move event can carry earlier positions batched as history; those are checked as well as the
+     * current ones, so a quick stroke over the content is noticed even when its latest position is
+     * outside again.
+     */
+    private boolean touchesContent(MotionEvent motionEvent) {
+        ca1 host = dialogHost;
+        View childAt = host.getChildAt(0);
+        if (childAt == null) {
+            // Without content every touch is outside.
+            return false;
+        }
+        // The child's edges are offset by the host's position. For example, host left 10 with child
+        // left 5 and width 100 gives l = 15 and r = 115, so a touch at x = 120 is outside.
+        int l = host.getLeft() + childAt.getLeft();
+        int r = childAt.getWidth() + l;
+        int t = host.getTop() + childAt.getTop();
+        int b = childAt.getHeight() + t;
+        int pointerCount = motionEvent.getPointerCount();
+        int historySize = motionEvent.getHistorySize();
+        for (int pointer = 0; pointer < pointerCount; pointer++) {
+            for (int position = 0; position < historySize; position++) {
+                float pastX = motionEvent.getHistoricalX(pointer, position);
+                float pastY = motionEvent.getHistoricalY(pointer, position);
+                if (isWithinBounds(pastX, pastY, l, t, r, b)) {
+                    return true;
+                }
+            }
+            if (isWithinBounds(motionEvent.getX(pointer), motionEvent.getY(pointer), l, t, r, b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the rounded position lies within the given edges, all four of which belong to
+     * the area.
+     */
+    private static boolean isWithinBounds(float x, float y, int l, int t, int r, int b) {
+        // The negated comparison is true for NaN and for infinite coordinates, so those positions
+        // count as outside.
+        if (!(Math.abs(x) <= Float.MAX_VALUE) || !(Math.abs(y) <= Float.MAX_VALUE)) {
+            return false;
+        }
+        int tX = CollectionUtils.roundToInt(x);
+        int tY = CollectionUtils.roundToInt(y);
+        return l <= tX && tX <= r && t <= tY && tY <= b;
     }
 
     /**
